The body of the pre-auth confirmation screen assumes that everything fits its height. With a large font, in landscape or in split screen, the amount and the explanation can use up the space, so that confirm and cancel are squashed or missing and nothing can be scrolled. The user then cannot finish or leave the request from the body.

Both buttons should stay in view at ordinary button sizes, and whatever does not fit above them should be reachable by scrolling. Where the body is low but wide, the buttons should stand beside the text. On a tall body the screen should look as it does today.

The body, `a`, is one `Column` that fills the available size with 16.dp of padding. It holds `b`, then a `Spacer` with weight 1, then the confirm button, 8.dp of space and the cancel button. The `Spacer` pushes the buttons to the bottom, which works as long as everything fits. Nothing in that `Column` scrolls, so the layout has no answer when the content is taller than the body.

The failure follows from how `Column` measures its children. Children without a weight are measured first and in order, each with the height that the earlier ones have left. The amount and the option's text come first, so they take what they want. The weighted `Spacer` shrinks to zero, and after that the shortage falls on the cancel button and then on the confirm button. The most important controls are therefore the first to suffer.

Take a body of 608.dp by 240.dp inside its padding, which is plausible for a phone in landscape, and assume a large font that makes the amount 72.dp tall and the text 130.dp tall. Those two use 202.dp, so 38.dp remain. The confirm button is squeezed into that, and the gap and the cancel button get no height at all. The cancel button is still composed, but the user cannot see or tap it.

The simplest idea is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling `Column` measures its content with unbounded height, and a weight then has no remaining space to share out. The buttons would no longer sit at the bottom of a tall body, and on a short one they would scroll out of view. For a screen whose whole purpose is one decision, I want the two buttons fixed and only the explanation scrolling.

So I split the body into two private composables. `Details` wraps `b` in a `Column` with `verticalScroll`, and `Buttons` holds the two buttons and the gap between them. In the stacked arrangement `Details` takes weight 1 and `Buttons` has none. This reverses the priority: the buttons are measured at their own height first, and the details get the rest and scroll if they need more. An 8.dp `Space` between the two keeps scrolled text from touching the confirm button.

Stacking alone is still poor on a low, wide body, because two full-width buttons take a large share of the height and leave only a narrow strip to read in. There I use a `Row` with two equal halves, the details on the left and the buttons aligned to the bottom on the right. The condition is a height below 360.dp together with a width of at least 480.dp. Both are measured inside the padding, because `BoxWithConstraints` carries the padding modifier itself.

I read the constraints and not the device orientation, because the orientation describes the configuration and not the room that the body really gets. The width limit matters for split screen in portrait. A body of 379.dp by 200.dp is low, but two halves of about 181.dp would be cramped for both the text and the button labels. It fails the 480.dp test, so it stays stacked and the details scroll above the buttons.

With the 608.dp by 240.dp body, the new lines choose the `Row`, since 240 is below 360 and 608 is above 480. Each half is 296.dp wide after the 16.dp gap. If each button is 40.dp tall, `Buttons` needs 88.dp of the 240.dp, so both buttons keep their full height. The details have the whole 240.dp on their side and scroll if the narrower width wraps the text beyond that.

A tall body should look the same as before. At 379.dp by 560.dp the stacked arrangement applies. Assuming 96.dp for the amount and text and 88.dp for the buttons with their gap, the present `Spacer` takes 376.dp and the buttons end at the bottom edge. Under the new lines `Details` gets 464.dp, which is 560 less the 88.dp and the 8.dp `Space`. The amount still starts at the top, the buttons still end at the bottom edge, and there is nothing to scroll.

I create the scroll state in `a`, outside the choice between the arrangements. If it lived inside `Details`, moving from one branch to the other would discard it and return the reader to the top. The signature of `a` stays as it is, and so do the texts, the test tags, the callbacks and the rule that confirm is disabled while `state.isLoading` is true. Cancel remains enabled during loading, as it is now.

Two assumptions need checking. `verticalScroll` must not be given an unbounded height, so the container that hosts this body must not scroll vertically itself; the existing weighted `Spacer` suggests that it does not, because it would be useless there. For the same reason, what `PreAuthConfirmationContent(state, 1)` draws must not contain a vertical scroller of its own. It is described as the option's text, so it is probably plain text. A body too low even for the two buttons would still squeeze them, but that is an extreme window size which I leave alone.

Compose UI tests should render `a` in boxes of fixed size and with a raised font scale. At 608.dp by 240.dp, `pre_auth_confirm_button` and `pre_auth_cancel_button` should both be displayed at full height and lie to the right of the details. At 379.dp by 200.dp they should lie below the details, and the end of a long text should be reachable by scrolling. At 379.dp by 560.dp the cancel button should end at the lower padding edge. Cases at exactly 360.dp high and exactly 480.dp wide would pin the limits: the first stays stacked, while the second goes side by side if the height is below 360.dp.

@@ -1,16 +1,24 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,12 @@
  * what confirming does.
  */
 internal object m7_2 {
+
+    /** A body lower than this puts the buttons beside the text, if it is wide enough. */
+    private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+
+    /** The least width that leaves both halves readable side by side. */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
     /**
      * The screen for [state]: a back bar titled by the option (collect or release), the body, the
@@ -76,25 +90,30 @@
         }
     }
 
-    /** The body: [b], then confirm ([onConfirm]) and cancel ([onCancel]); confirm is off while loading. */
+    /**
+     * The body: [b], which scrolls when it does not fit, and the confirm ([onConfirm]) and cancel
+     * ([onCancel]) buttons, which do not scroll. The buttons are below [b], or beside it where the
+     * body is low and wide.
+     */
     @Composable
     @JvmStatic
     fun a(state: PreAuthConfirmationState, modifier: Modifier, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
-            b(state)
-            Spacer(modifier = Modifier.weight(1f))
-            ButtonComponents.PrimaryButton(
-                text = stringResource(R.string.global_button_confirm),
-                modifier = Modifier.fillMaxWidth().testTag("pre_auth_confirm_button"),
-                enabled = !state.isLoading,
-                onClick = onConfirm,
-            )
-            Space(height = 8.dp)
-            ButtonComponents.SecondaryButton(
-                text = stringResource(R.string.global_button_cancel),
-                modifier = Modifier.fillMaxWidth().testTag("pre_auth_cancel_button"),
-                onClick = onCancel,
-            )
+        // Held outside the two arrangements, so that changing between them keeps the position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier.fillMaxSize().padding(16.dp)) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Details(state, scrollState, Modifier.weight(1f).fillMaxHeight())
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Buttons(state, Modifier.weight(1f).align(Alignment.Bottom), onConfirm, onCancel)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Details(state, scrollState, Modifier.weight(1f).fillMaxWidth())
+                    Space(height = 8.dp)
+                    Buttons(state, Modifier.fillMaxWidth(), onConfirm, onCancel)
+                }
+            }
         }
     }
 
@@ -110,4 +129,36 @@
         @Suppress("UNCHECKED_CAST")
         (PreAuthConfirmationContent(state, 1) as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
     }
+
+    /** [b] in a column that scrolls once it is taller than the space it is given. */
+    @Composable
+    private fun Details(state: PreAuthConfirmationState, scrollState: ScrollState, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            b(state)
+        }
+    }
+
+    /** Confirm above cancel; confirm is off while loading. */
+    @Composable
+    private fun Buttons(
+        state: PreAuthConfirmationState,
+        modifier: Modifier,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(modifier = modifier) {
+            ButtonComponents.PrimaryButton(
+                text = stringResource(R.string.global_button_confirm),
+                modifier = Modifier.fillMaxWidth().testTag("pre_auth_confirm_button"),
+                enabled = !state.isLoading,
+                onClick = onConfirm,
+            )
+            Space(height = 8.dp)
+            ButtonComponents.SecondaryButton(
+                text = stringResource(R.string.global_button_cancel),
+                modifier = Modifier.fillMaxWidth().testTag("pre_auth_cancel_button"),
+                onClick = onCancel,
+            )
+        }
+    }
 }
